The reader helpers open file streams that nothing ever closes. When no reader can decode a file, the stream opened to probe it is simply dropped. The lookup that returns all readers also drops its probing stream, and it gives every reader its own stream. A caller that keeps one reader has no way to release the others. If a later stream fails to open, the readers already built are lost with their streams still open. Browsing many files therefore leaves file handles open. Callers need a clear way to release readers, and the failure paths should clean up after themselves.

Today getReader opens one FileImageInputStream, asks ImageIO for the readers that recognise it, and sets that same stream as the input of the first reader. When the iterator is empty, it throws an IIOException with "No reader can decode " plus the path. The stream it opened is still open at that point and can no longer be reached. Nothing in this class ever closes it.

getAllReaders has the same gap and a wider one. It passes openStream(path) straight into ImageIO.getImageReaders, so the probing stream never gets a name and can never be closed. It then opens one more stream per reader. For a file like a.png with two installed readers that accept PNG, one call opens three streams. One is lost at once, and two belong to readers that the caller will probably mostly discard. The program's panels call getAllReaders and then pick one reader, so the others' streams stay open for as long as the garbage collector leaves them alone. In a viewer that steps through a folder, those handles pile up.

There is also a failure path. If openStream throws part way through the loop, for example because the file vanishes between calls, the IIOException propagates. Every reader that already got a stream keeps it, and the partly filled map is lost, so those streams are unreachable.

The fix has to stay inside this class's job. This class decides which stream each reader gets, so it is the one place that knows a reader's input is a stream it opened and may close. I give it public release helpers. One helper takes a single reader; it reads the reader's input, disposes of the reader, and closes the input if it is an ImageInputStream. A second helper walks a map from getAllReaders and disposes of every reader except the one the caller keeps. Callers must use these by name, so they are part of the wanted outcome. The rest is private: a quiet close for streams, and the cleanup calls on the failure paths.

I could instead have getAllReaders return only providers and open streams lazily. That would change what the map holds, and the callers and tests read keySet() for ImageReaderSpi and values for ImageReader with inputs already set, so the shape has to stay. Closing the stream inside getReader after use is not possible either, because the reader decodes from it later. Ownership has to pass to the caller, with a release path offered here.

In getAllReaders I split the work into two passes. The first pass runs the ImageIO iterator over a named probing stream and collects the readers into the LinkedHashMap. It does this inside a try whose finally closes the probe. The order matters. The ImageIO iterator filters lazily, calling canDecodeInput on the probe as hasNext advances, so the probe must stay open until the loop ends and only then be closed. The second pass gives each collected reader its own fresh stream, in the map's order. If an openStream fails, the map's readers are disposed of through the same helper that callers use, and the same IIOException is rethrown, so its message and cause are kept.

Keeping the LinkedHashMap and filling it in iterator order keeps the documented guarantee. The first key is still the provider of the reader that getReader returns, and the order is stable across calls. The empty check and its message stay the same, and they now run after the probe is closed, so a file that no reader accepts leaves nothing open. The bad.png cases still end in an IIOException from both methods, and only the open stream is gone.

In getReader the change is small. The single-line if becomes a block that closes the stream quietly and then throws the same exception with the same text. On success the stream still goes to the reader as before.

The dispose helper reads getInput before calling dispose on the reader. A plugin's dispose may drop its input, and the stream would then be lost. Disposing comes first so the plugin releases its own state before its stream goes away. Readers that never received an input, such as those left over when the second pass fails, return null from getInput, which is not an ImageInputStream, so only dispose runs for them.

The map helper compares by identity against the kept reader. A caller that wants everything released can pass null for the kept reader, since no reader in the map is null. The map keeps its entries, because clearing a map the caller owns would be a surprise. The comment says the disposed readers must not be used again.

The quiet close catches only IOException, which is what ImageInputStream.close declares. There is nothing useful to do with a stream that will not close, and a close failure must not hide the IIOException about to be thrown, so it is swallowed with a comment that says so. This needs java.io.IOException imported. The other imports stay as they are.

The comments need to match. The class comment now says that readers own a file stream and should be released here. getReader's comment says who owns the stream and that it is closed when nothing decodes. getAllReaders' comment now covers the closed probe, the map helper, and the cleanup on failure, after the existing sentence on order, which stays true. The comment on openStream is still accurate.

A test should pin down three things. After dispose on a reader from getReader(path("a.png")), a read on the former input should fail, because a closed ImageInputStreamImpl refuses reads. After disposeReaders on a map with the first reader kept, that reader should still decode, as loader.loadImage does today, while every other reader's input refuses reads. And both bad.png calls should still throw IIOException, while the existing order and same-provider checks keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.bridadex.imageio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,17 +22,23 @@
 
 /**
  * Static helpers that find the ImageIO readers for a file and describe the installed plugins.
+ * Every reader handed out owns a file stream; release it here once decoding is done so the file
+ * is closed.
  */
 public class ImageIOUtil {
 
 	/**
-	 * Returns the first reader that can decode the file, with its input set to the file.
+	 * Returns the first reader that can decode the file, with its input set to the file. The
+	 * stream belongs to the reader; pass the reader to dispose when it is no longer needed. If no
+	 * reader can decode the file, the stream is closed before the IIOException is thrown.
 	 */
 	public static ImageReader getReader(String path) throws IIOException {
 		ImageInputStream stream = openStream(path);
 		Iterator readers = ImageIO.getImageReaders(stream);
-		if (!readers.hasNext())
+		if (!readers.hasNext()) {
+			closeQuietly(stream);
 			throw new IIOException("No reader can decode " + path);
+		}
 		ImageReader reader = (ImageReader)readers.next();
 		reader.setInput(stream);
 		return reader;
@@ -40,18 +47,34 @@
 	/**
 	 * Returns every reader that can decode the file, each with its own input stream, keyed by its
 	 * ImageReaderSpi. The keys keep ImageIO's order, so the first entry is the reader getReader
-	 * returns, and the order stays the same from call to call.
+	 * returns, and the order stays the same from call to call. The stream used to find the
+	 * readers is closed before returning. Pass the map to disposeReaders, keeping the reader that
+	 * is used, so the streams of the others are closed. If a stream can't be opened, the readers
+	 * made so far are disposed of before the IIOException is thrown.
 	 */
 	public static Map getAllReaders(String path) throws IIOException {
 		Map readerMap = new LinkedHashMap();
-		Iterator readers = ImageIO.getImageReaders(openStream(path));
-		while (readers.hasNext()) {
-			ImageReader reader = (ImageReader)readers.next();
-			reader.setInput(openStream(path));
-			readerMap.put(reader.getOriginatingProvider(), reader);
+		ImageInputStream probe = openStream(path);
+		try {
+			// the iterator tests the probe lazily, so it stays open until the loop is done
+			Iterator readers = ImageIO.getImageReaders(probe);
+			while (readers.hasNext()) {
+				ImageReader reader = (ImageReader)readers.next();
+				readerMap.put(reader.getOriginatingProvider(), reader);
+			}
+		} finally {
+			closeQuietly(probe);
 		}
 		if (readerMap.isEmpty())
 			throw new IIOException("No reader can decode " + path);
+		Iterator entries = readerMap.values().iterator();
+		try {
+			while (entries.hasNext())
+				((ImageReader)entries.next()).setInput(openStream(path));
+		} catch (IIOException e) {
+			disposeReaders(readerMap, null);
+			throw e;
+		}
 		return readerMap;
 	}
 
@@ -63,6 +86,31 @@
 			return new FileImageInputStream(new File(path));
 		} catch (Exception e) {
 			throw new IIOException("Can't open " + path, e);
+		}
+	}
+
+	/**
+	 * Disposes of a reader from getReader or getAllReaders and closes the stream it was given.
+	 * The reader must not be used afterwards.
+	 */
+	public static void dispose(ImageReader reader) {
+		Object input = reader.getInput();
+		reader.dispose();
+		if (input instanceof ImageInputStream)
+			closeQuietly((ImageInputStream)input);
+	}
+
+	/**
+	 * Disposes of every reader in a map from getAllReaders except keep, which stays open for
+	 * decoding; a null keep disposes of them all. The map keeps its entries, but the disposed
+	 * readers must not be used afterwards.
+	 */
+	public static void disposeReaders(Map readers, ImageReader keep) {
+		Iterator it = readers.values().iterator();
+		while (it.hasNext()) {
+			ImageReader reader = (ImageReader)it.next();
+			if (reader != keep)
+				dispose(reader);
 		}
 	}
 
@@ -124,4 +172,15 @@
 	private static String join(String[] names) {
 		return (names == null) ? "" : String.join(", ", names);
 	}
+
+	/**
+	 * Closes the stream, ignoring a failure to close.
+	 */
+	private static void closeQuietly(ImageInputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that won't close
+		}
+	}
 }
